The outgoing video call always forces the speakerphone on, even when the user has a Bluetooth headset connected. The ringback tone and the call audio then come out of the phone's loudspeaker while the user expects to hear them in the headset. When a Bluetooth headset is connected as the call screen opens, the audio should go to the headset, and the phone's audio state should be put back when the screen closes. Without a headset, or on a device without Bluetooth or with it switched off, the call should behave exactly as it does now.

Today the end of onLoadedView gets the AudioManager, hands it to mVoiceUtil, calls mVoiceUtil.setSpeakerphoneOn(true) with no condition, and starts the ringtone. onDestroy stops the ringtone, unregisters the voice util's receiver if there is one, and sets the mode back to MODE_NORMAL. The activity also keeps a field mAdapter holding BluetoothAdapter.getDefaultAdapter(), but nothing in the class reads it. So a Bluetooth headset is never taken into account, and the speaker wins every time.

The check I want is simple and uses the adapter the class already holds. A headset counts as present when mAdapter is not null, the adapter is enabled, and getProfileConnectionState(BluetoothProfile.HEADSET) returns BluetoothProfile.STATE_CONNECTED. That needs one new import, BluetoothProfile. I put the check in a small private method next to onLoadedView so the audio setup reads as a plain if/else. A null adapter means the device has no Bluetooth. A disabled adapter cannot have a connected headset. Both return false before the profile is queried. The profile query needs the Bluetooth permission, which the app probably declares. In case it does not, I catch SecurityException and treat it as "no headset" rather than crashing the call screen.

When a headset is connected I turn the speaker off through the same mVoiceUtil.setSpeakerphoneOn call, with false, and switch the AudioManager to MODE_IN_COMMUNICATION. Then I start SCO with startBluetoothSco and setBluetoothScoOn(true), and remember this in a new boolean field. When there is no headset, the else branch is exactly today's setSpeakerphoneOn(true). The ringtone starts after both branches, as it does now. I take this route rather than relying on mVoiceUtil, because this class only ever asks DVoiceUtil for the audio manager hand-off, the speaker setting, the ringtone and its broadcast receiver. Whether it knows anything about Bluetooth routing would still have to be checked. The AudioManager calls are plain platform API and keep the routing decision in the screen that owns the call.

Teardown has to mirror this. In onDestroy, before the existing setMode(MODE_NORMAL), I turn SCO off and stop it, but only when the field says this activity started it. That way a call without a headset never touches SCO state that another app may own. The mode reset stays unconditional, as the existing comment in onLoadedView explains. mAudioManager is still assigned without a condition in onLoadedView, so that comment stays true.

Two examples. A phone with Bluetooth switched off gets false from isEnabled(). The present lines and the new lines then do the same thing: speaker on, ringtone, and MODE_NORMAL at destroy. A phone with a paired headset in STATE_CONNECTED currently gets speaker on, and the ringback plays aloud. Under the new lines it gets speaker off, MODE_IN_COMMUNICATION, SCO started and on, and the flag set. At destroy it gets SCO off, SCO stopped, the flag cleared, then MODE_NORMAL.

There are edge cases I am deliberately not covering. A headset that connects or disconnects during the call is not followed. The decision is made once when the view loads, which matches how the speaker setting is applied today. Following changes would need a receiver for headset state, and that is a larger feature. SCO setup is also asynchronous on the platform, so the first moment of the ringback may still come out of the earpiece before the link is up. This is acceptable for a ringback tone. It is also possible that playRingtone changes the audio mode itself, and this probably needs a look on a device.

Nothing changes for callers. The activity is still started by class through an Intent, the public methods and their signatures stay as they are, and the hangup, timer and rendering paths are untouched. Only the audio routing at load time and its undo at destroy differ, and only when a headset is connected.

A test should pin down both branches. With a null adapter or a disabled one, the AudioManager should end with the speakerphone on and SCO never started. With a connected headset profile, the speakerphone should be off, SCO started and on, and the mode set to in-communication. After destroy, SCO should be stopped and the mode back to normal. A SecurityException from the profile query should leave the speaker path in place.

@@ -9,6 +9,7 @@
 package com.welreren.common.activity.callga;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,7 @@
 	// 语音部分
 	private AudioManager mAudioManager;
 	private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+	private boolean mBluetoothSco;
 	private DVoiceUtil mVoiceUtil = new DVoiceUtil();
 
 	//////////
@@ -79,10 +81,43 @@
 		// check.
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mVoiceUtil.setAudioManager(mAudioManager);
-		mVoiceUtil.setSpeakerphoneOn(true);
+		// With a Bluetooth headset connected the call goes to the headset over SCO instead of the
+		// speaker; otherwise the speakerphone stays on as before.
+		if (isBluetoothHeadsetConnected())
+		{
+			mVoiceUtil.setSpeakerphoneOn(false);
+			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			mAudioManager.startBluetoothSco();
+			mAudioManager.setBluetoothScoOn(true);
+			mBluetoothSco = true;
+		}
+		else
+		{
+			mVoiceUtil.setSpeakerphoneOn(true);
+		}
 		// 播放铃声
 		mVoiceUtil.playRingtone(this);
 	}
+
+	/**
+	 * Returns whether a Bluetooth headset is connected. A device without Bluetooth, with it
+	 * switched off, or without permission to query it counts as having no headset.
+	 */
+	private boolean isBluetoothHeadsetConnected()
+	{
+		if (mAdapter == null || !mAdapter.isEnabled())
+		{
+			return false;
+		}
+		try
+		{
+			return mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	protected boolean onBackKeyClick()
@@ -99,6 +134,13 @@
 		if (mVoiceUtil.getBroadcastReceiver() != null)
 		{
 			unregisterReceiver(mVoiceUtil.getBroadcastReceiver());
+		}
+		// SCO is only undone when this screen started it.
+		if (mBluetoothSco)
+		{
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.stopBluetoothSco();
+			mBluetoothSco = false;
 		}
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 
